The PIR branch of the wait is taken on the very first motion report from the sensor. A single spurious report, such as a brief flicker, is enough to send the script down the "someone is here" path. Script authors need a way to require several consecutive motion reports before that branch is chosen. The default must keep today's behaviour, where one report is enough.

Today `onPIREvent` checks `mIsDetecting` and then acts on the first `val == 1`. It clears the flag, removes `mTimeOutRunnable`, stops the PIR sensor, sets `mPIREventAction` as next and completes. Any other value is logged and dropped. One motion report decides the branch, however isolated it is. A PIR sensor can report short false positives, and a robot waiting to notice a person has no way to ask for sustained motion before reacting.

I want a required number of consecutive motion reports, held in `mRequiredHits`, with a setter and getter next to `setTimeOutTime`. A running count, `mHitCount`, goes up on each `val == 1` and drops back to zero on any other value, so "consecutive" means what it says. The branch is taken only when the count reaches the required number. The default is 1, and the setter clamps anything below 1 up to 1. That way the existing three-argument constructor and every current caller behave exactly as before. The tests build `PIRAction(500, mark("someone"), mark("nobody"))` and similar, and they still finish on the first report. I avoid adding a constructor parameter so no construction site has to change. I also avoid counting total rather than consecutive reports, because a zero in between is exactly the signal that motion stopped.

`start` has to reset `mHitCount` to zero next to raising `mIsDetecting`. Otherwise reports left over from an earlier run would count toward a new one. I leave pause and resume alone, so the count survives a pause the same way `mRemainDuring` does. The timeout path needs no change. If the required run never completes before `mTimeOutRunnable` fires, the runnable still sees `mIsDetecting` true and takes `mTimeOutAction`, which is the natural meaning of "not enough motion in time". `mHitCount` is volatile like `mIsDetecting`, the other flag touched from the callback. Increments come only from the PIR callback, so the non-atomic increment is acceptable. The shutdown sequence after the threshold is reached stays the same as today, including clearing the flag before removing the timer. I rewrite the comment about other values being ignored, because they now break the run.

Take required hits of 3 and reports 1, 1, 0, 1, 1, 1. The present code completes on the first report with `mPIREventAction`. The new code counts 1 and 2, resets to 0 on the zero, then counts 1, 2 and 3, and completes on the sixth report. With the default of 1, a 1 completes immediately just as now. A 0 only resets a count that is already 0, so it is still effectively ignored.

A test should pin down four things. The default still ends on one report. With three required, two reports followed by a zero do not end the action, and three in a row do. A timeout during an incomplete run picks the "nobody" branch. A restart begins counting from zero.

@@ -46,6 +46,21 @@
 		this.mTimeOutTime = mTimeOutTime;
 	}
 
+	/**
+	 * Number of consecutive PIR motion reports needed before the PIR branch is taken. The default
+	 * of 1 ends the wait on the first report; values below 1 are treated as 1.
+	 */
+	private int mRequiredHits = 1;
+	private volatile int mHitCount = 0;
+
+	public void setRequiredHits(int requiredHits) {
+		this.mRequiredHits = requiredHits < 1 ? 1 : requiredHits;
+	}
+
+	public int getRequiredHits() {
+		return mRequiredHits;
+	}
+
 	public Action getPIREventAction() {
 		return mPIREventAction;
 	}
@@ -70,6 +85,7 @@
 		Debug.logD(TAG, TAG);
 		mApiManager = ApiManager.getInstance();
 		mApiManager.requestSensor(ApiManager.SensorType.PIR);
+		mHitCount = 0;
 		mIsDetecting = true;
 		// Removes any timeout left from an earlier run before a new one is posted.
 		mHandler.removeCallbacks(mTimeOutRunnable);
@@ -127,16 +143,20 @@
 		Debug.logD(TAG, "onPIREvent val = " + val);
 		if (!mIsDetecting)
 			return;
-		// Only val 1 ends the wait; other values are logged and ignored.
-		if (val == 1) {
-			// The flag is cleared before the timer is removed, so a timeout runnable that still
-			// runs returns without picking the other branch.
-			mIsDetecting = false;
-			mHandler.removeCallbacks(mTimeOutRunnable);
-			mApiManager.stopSensor(ApiManager.SensorType.PIR);
-			setNext(mPIREventAction);
-			onComplete(null);
-		}
+		// Only val 1 counts as motion; any other value breaks the run of consecutive reports.
+		if (val != 1) {
+			mHitCount = 0;
+			return;
+		}
+		if (++mHitCount < mRequiredHits)
+			return;
+		// The flag is cleared before the timer is removed, so a timeout runnable that still
+		// runs returns without picking the other branch.
+		mIsDetecting = false;
+		mHandler.removeCallbacks(mTimeOutRunnable);
+		mApiManager.stopSensor(ApiManager.SensorType.PIR);
+		setNext(mPIREventAction);
+		onComplete(null);
 	}
 
 	@Override
